An instalment plan whose JSON leaves out "totalCost" gets a cost of 0, although Emi declares that the cost defaults to the total amount. A plan whose JSON leaves out "payments" gets a null list behind a non-null type, and then crashes when it is written to a Parcel.

Parsing should give such a plan its totalAmount as the cost and an empty payment list, and should treat an explicit null like an absent key. Values that are sent, including a cost of 0, must be kept. Malformed plans must still be rejected, though error positions may count from the plan's start.

Emi states two things about itself that only hold when its constructor runs. The parameter totalCost defaults to totalAmount, and emiPaymentStructures has the non-null type List<EMIPaymentStructure>. Kotlin code that builds an Emi gets both guarantees, because the compiler evaluates the default and checks the argument. Gson gets neither. Parameters such as emiId have no default, so the class has no no-argument constructor, and Gson therefore allocates the object without calling any constructor and sets the fields for the keys it finds. A field with no key keeps the JVM's initial value, which is 0 for an Int and null for a reference.

Take a plan with "_id" set to "a1", "split" set to 3 and "totalAmount" set to 1200, with neither "totalCost" nor "payments". Today it parses without complaint into an Emi whose totalCost is 0 and whose emiPaymentStructures is null. The 0 is a plausible wrong number that nothing will flag. The null shows up later: writeToParcel calls writeInt(emi.size) on the list, so the plan fails with a NullPointerException when it is parcelled, far from the JSON that caused it. With the new behaviour the same input gives a totalCost of 1200 and an empty list, and the writer stores a count of 0.

The obvious small fix is to give every constructor parameter a default, so that Gson finds a no-argument constructor. That does not solve the cost, because totalCost would be computed while totalAmount still has its own default, before Gson sets any field. It would also let Kotlin code build an Emi without an id, which weakens the class for everybody. A null check in writeToParcel alone would stop the crash, but would leave the null list for every other reader, and would do nothing for the cost.

Correcting the finished object is not enough either. Once Gson has produced an Emi, a totalCost of 0 can mean that the key was absent or that the server really sent 0, and the two must be treated differently. The decision has to be made while the keys can still be seen. So I put a TypeAdapterFactory in front of Gson's own adapter for Emi and attach it with @JsonAdapter on the class. Every Gson instance that parses an Emi then picks it up, including when plans sit inside a list or another model, and no caller has to register anything.

The factory, MissingKeyFactory, reads the plan into a JsonElement, fills the gaps if that element is a JsonObject, and hands the result to the delegate adapter. The delegate still does all the field mapping, so I do not have to write a second list of keys and types that could drift from the constructor. Writing goes straight to the delegate, so the JSON produced from an Emi does not change. The key "payments" is now needed in two places, so it becomes a constant that @SerializedName and the factory share.

An explicit null needs the same treatment as an absent key. Gson ignores a null for a primitive field, which leaves totalCost at 0, and it stores a null for a reference field, which leaves the list null. The helper isMissing therefore returns true in both cases. If "totalAmount" is itself absent or null, there is nothing to copy, and the cost stays at 0, which equals the amount that Gson leaves in that case. A plan that sends "totalCost" as 0 next to a "totalAmount" of 1200 keeps its 0, and one that sends 1000 keeps 1000.

The way the filled object reaches the delegate matters. Calling fromJsonTree would be shorter, but Gson's tree reader converts numbers more loosely than its text reader: a "split" of 10.5 would quietly become 10, whereas parsing the text rejects it. I do not want filling in two keys to make the other fields more lenient, so the object is turned back into text and passed to fromJson. This parses each plan twice, which is acceptable for objects this small. It also means that a line, column or path in a parse error counts from the start of the plan and not from the start of the response.

I leave "_id" alone. A plan without it still ends up with a null emiId, but there is no sensible value to put there, and rejecting the plan would make a whole list of plans fail to parse. That is a separate decision. The factory also carries @Keep, because Gson creates it by reflection, and a shrinker must not remove its constructor.

Two things outside this class need checking. The project's Gson version must let a factory named in @JsonAdapter ask for its delegate through getDelegateAdapter, which very old releases handle badly. Screens such as the view holder that binds an Emi will now receive the real amount where they received 0, so any code that reads a cost of 0 as "not sent" would have to be adjusted; I think such code is unlikely.

Tests should parse a plan without either key and expect totalCost to equal totalAmount and the list to be empty, then repeat this with explicit nulls. They should also check that a sent cost of 0 and a sent payment list survive, that a "split" of 10.5 still throws, and that a plan without payments comes back equal after a trip through a Parcel. One case should parse a list of plans, to confirm that the annotation also takes effect for nested values.

@@ -1,6 +1,8 @@
 /*
  * Holds one instalment plan that Gson parses from JSON, where the keys "_id", "payments" and
  * "offer" fill emiId, emiPaymentStructures and emiPlanId, and lets the plan pass through a Parcel.
+ * A plan whose JSON has no "totalCost" takes its totalAmount instead, and a plan whose JSON has no
+ * "payments" gets an empty list.
  * writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back in
  * that same order, so the two must change together.
  */
@@ -9,9 +11,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val TOTAL_AMOUNT_KEY = "totalAmount"
+private const val TOTAL_COST_KEY = "totalCost"
+private const val PAYMENTS_KEY = "payments"
 
 @Keep
+@JsonAdapter(Emi.MissingKeyFactory::class)
 data class Emi(
     @SerializedName("_id")
     val emiId: String,
@@ -22,9 +39,11 @@
 
     val split: Int,
     var totalAmount: Int,
+    // Gson does not run the constructor, so MissingKeyFactory repeats this default for JSON.
     val totalCost: Int = totalAmount,
 
-    @SerializedName("payments")
+    // MissingKeyFactory supplies an empty list when the key is absent or null.
+    @SerializedName(PAYMENTS_KEY)
     val emiPaymentStructures: List<EMIPaymentStructure>,
 
     val gracePeriod: Int,
@@ -44,7 +63,8 @@
             writeInt(totalAmount)
             writeInt(totalCost)
             // The payment list is written as a count followed by each entry, and the reader uses
-            // that count to know how many entries to rebuild.
+            // that count to know how many entries to rebuild. A plan parsed without payments has an
+            // empty list, so its count is 0.
             emiPaymentStructures.let { emi ->
                 writeInt(emi.size)
                 emi.forEach {
@@ -60,6 +80,49 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Sits in front of Gson's own adapter for Emi and fills in the keys that the JSON leaves out,
+     * while an absent "totalCost" can still be told apart from one that was sent as 0.
+     */
+    @Keep
+    internal class MissingKeyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        fillMissingKeys(json)
+                    }
+                    // Parsed from text because fromJsonTree would cut 10.5 to 10 for an Int field
+                    // instead of rejecting it.
+                    return delegate.fromJson(json.toString())
+                }
+            }
+        }
+
+        private fun fillMissingKeys(plan: JsonObject) {
+            if (isMissing(plan, TOTAL_COST_KEY) && !isMissing(plan, TOTAL_AMOUNT_KEY)) {
+                plan.add(TOTAL_COST_KEY, plan.get(TOTAL_AMOUNT_KEY))
+            }
+            if (isMissing(plan, PAYMENTS_KEY)) {
+                plan.add(PAYMENTS_KEY, JsonArray())
+            }
+        }
+
+        // An explicit null counts as missing.
+        private fun isMissing(plan: JsonObject, key: String): Boolean {
+            val value = plan.get(key)
+            return value == null || value.isJsonNull
+        }
     }
 
     class Creator : Parcelable.Creator<Emi> {
